A TimeSpan can be built, compared and serialized, but nothing outside the class can read its name, category or times back. Once a span has been read from a stream or from JSON, its values can only be reached by writing it out again. The class also offers none of the operations people want from a span of time: how long it lasts, whether an instant falls inside it, and how two spans overlap or combine. I want spans to be readable and editable field by field, and to answer those interval questions directly. Spans whose start or end was never set should be handled in a clear, predictable way.

The class keeps four private fields: two strings and two longs. For the longs, a two-slot flag array records whether each time was ever assigned. From outside, the only things a caller can ask today are hasName and hasCategory. Those report whether a string is non-null but not what it holds. A caller can also raise or lower the time flags, and set the end time with a single setter. The start time has no such setter. None of the four values and neither flag can be read back. A span that arrives through read or fromJson is therefore opaque, unless it is handed straight to write or writeJson again.

That is the first gap. The second is that the class models an interval but never acts like one. Code that holds a span and wants its length has to serialize it and pick the numbers out of a JSON object. The same goes for checking a timestamp against the span, or clipping two spans to their common part. I want the span itself to answer these questions, because the span is what knows its own bounds and whether they are real.

The accessors come first, since everything else rests on them. Name and category each get a plain getter and setter. The class already treats a null string as absent: hasName is defined that way, and the header comment says write and writeJson leave out a null name or category. So passing null to a setter is simply how a caller clears that field, and I note that in the setter comments. The start time gets getStartTime and a setStartTime that also raises flag 0. That mirrors the setEndTime that already exists for the end time. The end time gets getEndTime. Both flags become readable through isStartTimeSet and isEndTimeSet, which return slots 0 and 1 of the array. Those are the indices the flags comment on the field already assigns.

The harder question is what an unset time means for interval arithmetic. The equality comment says plainly that equality ignores the flags, so an unset zero equals an explicit zero. That is fine for equality. It is wrong for intervals. A span built with the no-argument constructor and then given only an end time would otherwise be read as running from the epoch to that end. I add isComplete, which is true only when both flags are raised. Every interval method checks it. The flags exist for this reason, and the header comment says read and fromJson set them only for the times they actually assign.

The interval is half-open: a span covers an instant t exactly when startTime is at most t and t is below endTime. I choose this over a closed range because two spans that meet end to end should not count as overlapping. Consecutive spans on one timeline are common, and with a closed range every boundary instant would belong to two spans. Under this rule a span whose end does not come after its start contains nothing. That covers both zero-length and reversed spans, so contains needs no separate handling for them.

getDuration returns endTime minus startTime. For an incomplete span it throws IllegalStateException, because there is no honest number to return. Returning zero would look like a real, instantaneous span. For a reversed span I let the negative difference through and say so in the comment. A reversed span is a data problem the caller may want to see, and clamping it to zero would hide it. The subtraction is plain long arithmetic. I note in the comment that overflow is not checked. Spans wide enough to overflow are not realistic for timestamps, and an exact-arithmetic helper would tie the class to a newer runtime than the rest of the code needs.

contains and overlaps return false rather than throw when a span is incomplete. Both are questions with a natural negative answer. Throwing would force every caller that filters a mixed list of spans to check isComplete first. overlaps also returns false for a null argument, which is how isEqualTo already treats null. It returns false when either span is empty or reversed. Otherwise it uses the usual test: this span starts before the other ends, and the other starts before this one ends.

intersect builds on overlaps. When they overlap, it returns a new span from the later start to the earlier end. When they do not, it returns null. Because overlaps has already ruled out empty and reversed spans, the larger start is always below the smaller end, so intersect never returns an empty span. cover returns the span from the earlier start to the later end, including any gap between the two. Unlike intersect it has no "nothing" answer. So it throws IllegalArgumentException for a null argument and IllegalStateException when either span is incomplete. Both results are built with the four-argument constructor. That raises both flags, so a result is always complete and can be passed straight into further interval calls. Both results take this span's name and category. A merged span needs some label, and the receiver is the natural owner. Callers can rename it with the new setters.

I considered putting a start-before-end check into validate, since that method exists and is called by read, write, fromJson and writeJson. I am leaving it alone. Tightening it would make existing serialized data fail to load or save, and the task is to add capability, not new rejections. Keeping the interval logic in separate methods changes nothing for code that only serializes.

Nothing existing changes behavior. Equality still ignores the flags, and I add a sentence to that comment pointing out that the interval methods deliberately do not. The field comment on the flag array gains a line saying isComplete reads both slots. The class header gains a sentence describing the interval operations and the half-open convention, so the top of the class stays an accurate summary. No wire ids, type codes, JSON keys or field descriptors are touched.

Take span A from 100 to 200 and span B from 150 to 300, both built with the four-argument constructor. Today, neither span's times can be retrieved without serializing it. After the change, A.getDuration() is 100, A.contains(150) is true and A.contains(200) is false. A.overlaps(B) is true. A.intersect(B) runs from 150 to 200 with A's name and category, and A.cover(B) runs from 100 to 300. Now take span C from 200 to 250. A.overlaps(C) is false because they only touch, A.intersect(C) is null, and A.cover(C) runs from 100 to 250.

For the incomplete case, take a span from the no-argument constructor with only setEndTime(50) called on it. isStartTimeSet is false and isComplete is false. contains(10) is false, not the true that a zero start would imply. overlaps with A is false and intersect with A is null. getDuration and cover both throw IllegalStateException. Calling setStartTime(0) then raises the flag. After that the same span is complete, contains(10) is true and getDuration is 50. This matches the distinction the flags were meant to draw.

A test should pin down several things. Round-trip the getters and setters, including clearing a name with null and checking it drops out of writeJson. Check the half-open boundaries of contains at both ends. Check that touching spans do not overlap while spans sharing one instant do. Check that reversed and zero-length spans contain and overlap nothing. Check that intersect and cover results report isComplete as true. Check that the two incomplete cases behave as described: false or null from the query methods, and exceptions from getDuration and cover. Finally, one test should confirm that equality is unchanged: a flagless zero still equals an explicit zero, even though only the latter is complete.

@@ -3,7 +3,9 @@
  * and from a TProtocol stream and a JSONObject. read and fromJson overwrite only the fields
  * present in their input, and set the isset flag for each time they assign. write and writeJson
  * leave out a null name or category but always emit both times. Equality compares all four fields
- * and treats two null strings as matching.
+ * and treats two null strings as matching. Spans with both times set also answer interval
+ * questions: the elapsed time, whether an instant falls inside, and the overlap or cover of two
+ * spans. A span is treated as the half-open range from its start up to but not including its end.
  */
 package com.talrabex.analytics.event;
 
@@ -23,7 +25,8 @@
     private static final com.talrabex.analytics.thrift.protocol.TField END_FIELD_DESC = new com.talrabex.analytics.thrift.protocol.TField("35907F26FC5623B2BA837A42D7E9F91F", (byte)10, (short)4);
 	/**
 	 * Index 0 tracks startTime and index 1 tracks endTime. name and category have no slots; each
-	 * counts as present when it is non-null.
+	 * counts as present when it is non-null. isComplete reads both slots, and the interval methods
+	 * need both raised.
 	 */
 	private boolean __issetFlags[]; // isSet flag for the fields
     private String name;
@@ -63,9 +66,54 @@
         return category != null;
     }
 
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Passing null clears the name, so write and writeJson leave it out.
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public String getCategory()
+    {
+        return category;
+    }
+
+    /**
+     * Passing null clears the category, so write and writeJson leave it out.
+     */
+    public void setCategory(String category)
+    {
+        this.category = category;
+    }
+
     public void setStartTimeSet(boolean value)
     {
         __issetFlags[0] = value;
+    }
+
+    public boolean isStartTimeSet()
+    {
+        return __issetFlags[0];
+    }
+
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * Assigns startTime and raises its flag in one call, as read does for field 3.
+     */
+    public void setStartTime(long startTime)
+    {
+        this.startTime = startTime;
+        setStartTimeSet(true);
     }
 
     /**
@@ -80,6 +128,82 @@
     public void setEndTimeSet(boolean value)
     {
         __issetFlags[1] = value;
+    }
+
+    public boolean isEndTimeSet()
+    {
+        return __issetFlags[1];
+    }
+
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
+    /**
+     * True once both time flags are raised. The interval methods below treat a span without both
+     * times as having no extent, since an unset time reads as zero rather than as a real instant.
+     */
+    public boolean isComplete()
+    {
+        return __issetFlags[0] && __issetFlags[1];
+    }
+
+    /**
+     * Returns endTime minus startTime. The result is negative when endTime comes before startTime,
+     * and the subtraction is not checked for overflow.
+     */
+    public long getDuration()
+    {
+        if(!isComplete())
+            throw new IllegalStateException("start and end times must both be set");
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns true when time lies in the half-open range from startTime up to but not including
+     * endTime. An incomplete span, or one whose end is not after its start, contains nothing.
+     */
+    public boolean contains(long time)
+    {
+        return isComplete() && startTime <= time && time < endTime;
+    }
+
+    /**
+     * Returns true when the two half-open ranges share at least one instant. Spans that only touch,
+     * where one ends exactly where the other starts, do not overlap.
+     */
+    public boolean overlaps(TimeSpan other)
+    {
+        if(other == null || !isComplete() || !other.isComplete())
+            return false;
+        if(startTime >= endTime || other.startTime >= other.endTime)
+            return false;
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Returns a new span covering only the instants shared by both spans, carrying this span's
+     * name and category, or null when the spans do not overlap.
+     */
+    public TimeSpan intersect(TimeSpan other)
+    {
+        if(!overlaps(other))
+            return null;
+        return new TimeSpan(name, category, Math.max(startTime, other.startTime), Math.min(endTime, other.endTime));
+    }
+
+    /**
+     * Returns a new span from the earlier start to the later end of the two spans, carrying this
+     * span's name and category. Any gap between the spans is included.
+     */
+    public TimeSpan cover(TimeSpan other)
+    {
+        if(other == null)
+            throw new IllegalArgumentException("other span must not be null");
+        if(!isComplete() || !other.isComplete())
+            throw new IllegalStateException("start and end times must both be set");
+        return new TimeSpan(name, category, Math.min(startTime, other.startTime), Math.max(endTime, other.endTime));
     }
 
     @Override
@@ -105,7 +229,8 @@
             if((thisHasCategory || otherHas) && (!thisHasCategory || !otherHas || !category.equals(obj.category)))
                 return equal;
             // The times compare by value and the flags are ignored, so an unset zero equals an
-            // explicit zero.
+            // explicit zero. The interval methods, by contrast, treat an unset time as no time at
+            // all.
             if(startTime != obj.startTime)
                 return equal;
             if(endTime != obj.endTime)
